The options picker can only show independent wheels: the second and third wheels always list the same items, whatever is chosen on the first. Hierarchical choices such as province, city and district therefore cannot be offered in one dialog. The picker should also support linked wheels, where the second wheel lists the children of the current first choice and the third wheel lists the children of the first two. The lists must follow the user while scrolling. It must also be possible to preselect all three wheels, not just the first. Existing single-wheel use must behave exactly as it does now.

Today the picker builds three NumberPicker wheels in the constructor. `setNPicker` fills each wheel from its own flat list, and `setWheel` hides a wheel whose list is null or empty. The only remembered selection is `mSelectOption1`. `setSelectOptions` clamps it into the first wheel's range. On submit, `onSubmit` reports the value of each visible wheel, or 0 for a hidden one. No wheel listens to another, so the contents of wheels two and three never depend on what is picked on wheel one. There is also no way to preselect wheels two or three. The limit comes from the data model: a wheel takes a `List<T>`, while a cascade needs a list of lists for the second wheel and a list of lists of lists for the third.

I want a second entry point next to the flat ones: `setPicker(List<T>, List<List<T>>, List<List<List<T>>>)`. It stores the nested groups in two new fields, `mLinkedOptions2` and `mLinkedOptions3`. Wheel two then shows `mLinkedOptions2.get(first index)`, and wheel three shows `mLinkedOptions3.get(first index).get(second index)`. I keep the existing one-argument `setPicker` and `setNPicker` with their signatures. `setNPicker` clears both linked fields, so calling it after a linked setup turns the picker back into independent wheels. All current callers use `setNPicker(list, null, null)` or `setPicker(list)` with raw or generic types, and those calls keep compiling with the same results.

The cascade has to follow scrolling. I attach one `NumberPicker.OnValueChangeListener` to wheels one and two in the constructor. A change on wheel one rebuilds wheel two at index 0, which in turn rebuilds wheel three at index 0. A change on wheel two rebuilds only wheel three, so the wheel the user is dragging never has its own values replaced mid-gesture. In flat mode both refresh helpers return at once because the linked fields are null. The listener therefore does nothing for existing screens. Programmatic `setValue` does not fire this listener, so every code path that moves wheel one must call the refresh itself. That is why `setSelectOptions` and the linked `setPicker` call `refreshSecond` explicitly.

For preselection I add `setSelectOptions(int, int, int)` and fields `mSelectOption2` and `mSelectOption3`. In linked mode it selects wheel one, rebuilds wheel two from that choice and selects option2, then rebuilds wheel three and selects option3. In flat mode it simply clamps each visible wheel. The clamping that lived inline in `setSelectOptions` moves into a `select(index, option)` helper, so all three wheels share the same rule: stay within min and max, and leave hidden wheels alone.

The one-argument `setSelectOptions` keeps its flat behaviour: it stores and selects only the first wheel and leaves wheels two and three untouched. In linked mode a new first choice makes the old second and third indexes meaningless. So there it delegates to the three-argument form with zeros and the dependants start at their top items. `setNPicker` now re-applies all three remembered indexes through `select` instead of calling `setSelectOptions(mSelectOption1)`. For single-wheel callers `mSelectOption2` and `mSelectOption3` stay 0 and wheels two and three are hidden, so the visible outcome is identical.

Edge cases come from ragged or short data. If wheel one's index is past the end of `mLinkedOptions2`, or wheel one is hidden, wheel two gets null and hides itself. If a group is empty, `setWheel` already hides the wheel. Wheel three is shown only when `mLinkedOptions3` is set, the group for the first index exists, wheel two is visible and the second index lies inside that group. Otherwise it hides, and `selected(2)` reports 0 on submit just as it does today for hidden wheels. Rebuilding a wheel with a shorter list relies on `setValues` resetting the range safely. It probably does, since `setNPicker` already reuses wheels with new lists, but that still has to be checked for a shrinking list.

Take first items "A", "B" with groups [["A1","A2","A3"],["B1"]] and no third level. Today the only option is `setNPicker`, which would show one fixed second list whatever is chosen. With the new lines, `setPicker(first, groups, null)` followed by `setSelectOptions(1, 2, 0)` puts wheel one on "B" and rebuilds wheel two as just "B1". The requested 2 is clamped to 0, wheel three stays hidden, and submit reports (1, 0, 0). Scrolling wheel one back to "A" fires the listener, and wheel two becomes "A1","A2","A3" at index 0.

I considered linking wheels inside `setNPicker` by inferring nesting from element types. That would break the generic contract and callers passing flat lists, so a separate overload is cleaner. I also considered storing the linked data in the builder. The behaviour is wheel wiring, though, so it belongs here next to `setWheel` and `selected`. The class comment claims the wheels are independent, so it has to be reworded to describe both modes.

A test should pin down several things: flat `setNPicker` plus `setSelectOptions(int)` still selects only wheel one; a linked setup rebuilds wheel two when wheel one moves and resets it to 0; out-of-range second and third indexes clamp; an index past a ragged group hides the dependent wheel and reports 0; and calling `setNPicker` after `setPicker` with groups stops the cascade.

@@ -11,14 +11,19 @@
 import java.util.List;
 
 /**
- * Bottom dialog with up to three independent wheels of items, shown by their toString(). Submit
- * reports the selected index of each wheel to the OnOptionsSelectListener.
+ * Bottom dialog with up to three wheels of items, shown by their toString(). The wheels are either
+ * independent or linked, where each wheel's items depend on the selection of the wheels before it.
+ * Submit reports the selected index of each wheel to the OnOptionsSelectListener.
  */
 public class OptionsPickerView<T> extends BasePickerView {
     private final OnOptionsSelectListener mListener;
     private final NumberPicker[] mWheels = new NumberPicker[3];
     private final boolean[] mCyclic;
+    private List<List<T>> mLinkedOptions2;
+    private List<List<List<T>>> mLinkedOptions3;
     private int mSelectOption1;
+    private int mSelectOption2;
+    private int mSelectOption3;
 
     public OptionsPickerView(Context context, OnOptionsSelectListener listener, String submitText, boolean[] cyclic) {
         super(context, submitText);
@@ -29,6 +34,18 @@
             mWheels[i].setVisibility(View.GONE);
             mWheelLayout.addView(mWheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        NumberPicker.OnValueChangeListener linkListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (picker == mWheels[0]) {
+                    refreshSecond(0, 0);
+                } else {
+                    refreshThird(0);
+                }
+            }
+        };
+        mWheels[0].setOnValueChangedListener(linkListener);
+        mWheels[1].setOnValueChangedListener(linkListener);
     }
 
     /**
@@ -39,23 +56,66 @@
     }
 
     /**
+     * Linked wheels: the second wheel shows options2.get(first index) and the third wheel shows
+     * options3.get(first index).get(second index). A missing or empty group hides its wheel.
+     */
+    public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
+        mLinkedOptions2 = options2;
+        mLinkedOptions3 = options3;
+        setWheel(0, options1);
+        setWheel(1, null);
+        setWheel(2, null);
+        select(0, mSelectOption1);
+        refreshSecond(mSelectOption2, mSelectOption3);
+    }
+
+    /**
      * Up to three unlinked wheels; a null or empty list hides its wheel.
      */
     public void setNPicker(List<T> options1, List<T> options2, List<T> options3) {
+        mLinkedOptions2 = null;
+        mLinkedOptions3 = null;
         setWheel(0, options1);
         setWheel(1, options2);
         setWheel(2, options3);
-        setSelectOptions(mSelectOption1);
+        select(0, mSelectOption1);
+        select(1, mSelectOption2);
+        select(2, mSelectOption3);
     }
 
     /**
      * Selects an index of the first wheel; values outside the items select the nearest end.
+     * With linked wheels the second and third wheels are rebuilt and start at their first item.
      */
     public void setSelectOptions(int option1) {
+        if (mLinkedOptions2 != null) {
+            setSelectOptions(option1, 0, 0);
+            return;
+        }
         mSelectOption1 = option1;
-        NumberPicker wheel = mWheels[0];
+        select(0, option1);
+    }
+
+    /**
+     * Selects an index of each wheel; values outside the items select the nearest end.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        mSelectOption1 = option1;
+        mSelectOption2 = option2;
+        mSelectOption3 = option3;
+        select(0, option1);
+        if (mLinkedOptions2 != null) {
+            refreshSecond(option2, option3);
+        } else {
+            select(1, option2);
+            select(2, option3);
+        }
+    }
+
+    private void select(int index, int option) {
+        NumberPicker wheel = mWheels[index];
         if (wheel.getVisibility() == View.VISIBLE) {
-            wheel.setValue(Math.max(wheel.getMinValue(), Math.min(option1, wheel.getMaxValue())));
+            wheel.setValue(Math.max(wheel.getMinValue(), Math.min(option, wheel.getMaxValue())));
         }
     }
 
@@ -75,6 +135,29 @@
         wheel.setVisibility(View.VISIBLE);
     }
 
+    private void refreshSecond(int option2, int option3) {
+        if (mLinkedOptions2 == null) {
+            return;
+        }
+        int option1 = mWheels[0].getValue();
+        boolean shown = mWheels[0].getVisibility() == View.VISIBLE && option1 < mLinkedOptions2.size();
+        setWheel(1, shown ? mLinkedOptions2.get(option1) : null);
+        select(1, option2);
+        refreshThird(option3);
+    }
+
+    private void refreshThird(int option3) {
+        if (mLinkedOptions3 == null) {
+            return;
+        }
+        int option1 = mWheels[0].getValue();
+        List<List<T>> group = option1 < mLinkedOptions3.size() ? mLinkedOptions3.get(option1) : null;
+        int option2 = mWheels[1].getValue();
+        boolean shown = group != null && mWheels[1].getVisibility() == View.VISIBLE && option2 < group.size();
+        setWheel(2, shown ? group.get(option2) : null);
+        select(2, option3);
+    }
+
     @Override
     protected void onSubmit(View v) {
         mListener.onOptionsSelect(selected(0), selected(1), selected(2), v);
